DrawableTextView only shows its compound drawables when both drawWidth and drawHeight are given, in XML or through setWidthHeight. If either is missing, that side is 0 and the drawables get flat or empty bounds, so icons silently vanish. This is an easy mistake to make in a layout. Setting only one dimension should keep the drawable's proportions. Setting neither should show the drawable at its natural size. When both are set, the result must stay exactly as it is today. Passing 0 to setWidthHeight should mean "not set" rather than "hide".

Today the view keeps one pair of pixel sizes, drawableWidth and drawableHeight, and stamps them onto every non-null drawable with setBounds(0, 0, drawableWidth, drawableHeight). It then hands all four to setCompoundDrawables. That call draws the drawables at exactly those bounds and ignores their intrinsic size. The field comment says it plainly: the size stays 0 when the attribute is not set, which gives the drawables empty bounds.

This is the weakness. The constructor's loop over getIndexCount only touches attributes that are present, so a layout that sets drawableLeft but forgets drawWidth or drawHeight leaves that field at 0. Nothing fails and nothing is logged; the icon just has zero width or zero height and disappears. Setting only one of the two is worse in a way, because the author clearly meant to give a size and still gets a flat line. setDrawable repeats the problem for drawables set from code. Its doc comment warns that the sizes are 0 unless set by an attribute or setWidthHeight.

The same twelve-line block of four null checks and setBounds calls, followed by setCompoundDrawables, is copied into the constructor, setWidthHeight and setDrawable. Any change to how bounds are worked out would have to be made three times and kept in step. So I want to resolve the size in one place first, and have all three paths call it.

The rule I want is simple. If both sizes are positive, use them unchanged, so every layout that sets both attributes renders pixel for pixel as today. If neither is positive, use the drawable's intrinsic width and height, which is what a plain TextView compound drawable would show. If only one is positive, derive the other from the drawable's intrinsic aspect ratio. A 20dp-wide icon then keeps its shape instead of being squashed or dropped. I treat a value of 0 or less as unset. getDimensionPixelSize can in principle return a negative number for a negative dimension, and such a value is no more usable as a size than 0.

Because the result depends on each drawable's own intrinsic size, the bounds can no longer be a single pair shared by all four sides. A private applyBounds(Drawable) computes them per drawable and returns early for null. An applyDrawables() then calls it for left, top, right and bottom and passes the four to setCompoundDrawables in the same argument order as before. The constructor, setWidthHeight and setDrawable each end with a call to applyDrawables in place of their copied blocks. The stored fields and the public signatures stay exactly as they are.

I considered another fix that the code seems to suggest: give drawWidth and drawHeight non-zero defaults in getDimensionPixelSize. That would only swap one arbitrary size for another. It would still distort icons that are not square, and it would not help setDrawable before setWidthHeight is called. Another option is to fall back to setCompoundDrawablesWithIntrinsicBounds when no size is set. That covers only the case where both sizes are missing, and it would split rendering into two code paths. Working out the bounds in one helper covers all three cases with one call to setCompoundDrawables.

Intrinsic sizes are not always meaningful. A ColorDrawable, or a shape without a size, reports -1 for getIntrinsicWidth and getIntrinsicHeight. I clamp both to at least 0 with Math.max. With neither size set, such a drawable still gets 0 by 0 bounds, which is no worse than today, since there is nothing to size it by. With one side set and the matching intrinsic side 0, a ratio would divide by zero. In that case I make it square, using the known side for both. That is the least surprising choice for a plain colour swatch.

For the derived side I compute with float and Math.round. For example, Math.round(height * (float) intrinsicWidth / intrinsicHeight) gives the nearest pixel instead of always truncating down. Truncation would let a 1 px error build up on every icon.

Take a drawableLeft whose intrinsic size is 48 by 24 px, with drawWidth resolving to 60 px and drawHeight absent. Today the bounds are (0, 0, 60, 0), so the drawable has no height and draws nothing. With the new helper, width is 60, and height becomes Math.round(60 * 24 / 48f), which is 30. The bounds are (0, 0, 60, 30) and the icon keeps its 2:1 shape. With neither attribute set, today gives (0, 0, 0, 0). The new code gives (0, 0, 48, 24). With both set, say to 60 and 40, both versions give exactly (0, 0, 60, 40).

setWidthHeight needs one more decision. It converts its arguments with DisplayUtils.dip2px. dip2px of 0 is probably 0 already, but I do not want "unset" to depend on how that helper rounds. So a width or height of 0 or less is stored as 0 directly and only positive values go through dip2px. A caller can then write setWidthHeight(context, 24, 0) to fix the width and let the height follow the ratio. Passing 0 for both reverts to intrinsic sizes instead of hiding the drawables. Callers will notice this difference, and it is the one the task asks for.

In setWidthHeight, the new size is still applied to the current drawables and kept for later setDrawable calls, as its comment promises. setDrawable still replaces all four drawables, and a null still clears that side, because applyBounds skips null and setCompoundDrawables gets the null through. The one caller I know of, in MineFragment, only changes visibility and attaches a click listener, so it is untouched. Whatever sizes its layout gives view_test will probably still be honoured, unless one of them is missing, which is exactly the case being fixed.

The comments have to follow the code. The class header no longer says the drawables are drawn at one fixed size rather than their intrinsic size. The field comment no longer says a missing attribute gives empty bounds. The constructor comment now points at applyDrawables as the place where bounds are set before setCompoundDrawables. The setWidthHeight and setDrawable doc comments now describe what 0 means.

A test should pin down four cases. Both sizes set give exactly those bounds. No size gives the intrinsic bounds. A single width gives a height rounded from the aspect ratio, and the reverse. A ColorDrawable gives a square with one size set and empty bounds with none. It should also check that setWidthHeight(context, 0, 0) after a real size brings the drawables back to their intrinsic bounds. Finally, a null passed to setDrawable should leave that side empty while the other sides keep their sizes.

@@ -1,9 +1,10 @@
 /*
- * Text view that shows up to four compound drawables at one fixed size, taken from its drawWidth
- * and drawHeight attributes or from setWidthHeight. The constructor reads the drawables and the
- * size from XML. Each setter stores its part and reapplies the same bounds to every non-null
- * drawable. It then passes all four to setCompoundDrawables, which draws them at those bounds
- * rather than their intrinsic size.
+ * Text view that shows up to four compound drawables at one size, taken from its drawWidth
+ * and drawHeight attributes or from setWidthHeight. When neither is given, each drawable keeps
+ * its intrinsic size; when only one is given, the other follows from the drawable's intrinsic
+ * aspect ratio. The constructor reads the drawables and the size from XML. Each setter stores its
+ * part and reapplies the bounds to every non-null drawable. It then passes all four to
+ * setCompoundDrawables, which draws them at those bounds.
  */
 package com.galdero.lmsy.ui.widget;
 
@@ -25,8 +26,9 @@
     private Drawable drawableBottom = null;
 
     /**
-     * Size in pixels for every drawable; it stays 0 when the attribute is not set, which gives the
-     * drawables empty bounds.
+     * Size in pixels for every drawable; it stays 0 when the attribute is not set. A side of 0 or
+     * less is taken from the drawable's intrinsic size, scaled to keep its aspect ratio when the
+     * other side is set.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -73,54 +75,29 @@
         // Recycled after the last read; the TypedArray must not be used afterwards.
         styled.recycle();
 
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
-        // setCompoundDrawables uses the bounds set above, so the sizes must be assigned first; a
-        // null drawable leaves that side empty.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        // setCompoundDrawables uses the bounds set by applyDrawables, so the sizes are resolved
+        // first; a null drawable leaves that side empty.
+        applyDrawables();
     }
 
     /**
      * Width and height go through DisplayUtils.dip2px, unlike the XML values, which
-     * getDimensionPixelSize already returns in pixels. The new size is applied to the current
-     * drawables and is kept for any set later by setDrawable.
+     * getDimensionPixelSize already returns in pixels. A width or height of 0 or less leaves that
+     * side unset, so it follows from the drawable's intrinsic size and aspect ratio. The new size
+     * is applied to the current drawables and is kept for any set later by setDrawable.
      */
     public void setWidthHeight(Context context, int width , int height) {
-        drawableWidth = DisplayUtils.dip2px(context , width);
-        drawableHeight = DisplayUtils.dip2px(context , height);
+        drawableWidth = width > 0 ? DisplayUtils.dip2px(context , width) : 0;
+        drawableHeight = height > 0 ? DisplayUtils.dip2px(context , height) : 0;
 
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        applyDrawables();
     }
 
 
     /**
      * Replaces all four drawables at once, so passing null clears that side. The current
-     * drawableWidth and drawableHeight are applied, and these are 0 unless set by an attribute or
-     * setWidthHeight.
+     * drawableWidth and drawableHeight are applied; where they are 0, because no attribute or
+     * setWidthHeight gave them, the drawable's intrinsic size fills in.
      */
     public void setDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         drawableLeft = left;
@@ -128,19 +105,45 @@
         drawableRight = right;
         drawableBottom = bottom;
 
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        applyDrawables();
+    }
+
+    /**
+     * Resolves the bounds of every non-null drawable and passes all four to setCompoundDrawables.
+     */
+    private void applyDrawables() {
+        applyBounds(drawableLeft);
+        applyBounds(drawableTop);
+        applyBounds(drawableRight);
+        applyBounds(drawableBottom);
 
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
+
+    /**
+     * Both sides set: they are used as they are. Neither set: the intrinsic size is kept. One side
+     * set: the other follows from the intrinsic aspect ratio, or equals it when the drawable has
+     * no intrinsic size to take a ratio from.
+     */
+    private void applyBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        final int intrinsicWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        final int intrinsicHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = intrinsicHeight > 0
+                    ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = intrinsicWidth > 0
+                    ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
